Whether the sparkles play is decided only by the hasSparkle attribute in the layout, and it is fixed once the view is created. An app that wants the sparkles on some screens or states and not others cannot switch them on or off. Its only options are two layouts or detaching and re-attaching the view. I want a public way to turn the sparkles on and off at runtime and to ask whether they are on. While the view is attached, switching must take effect straight away and leave no stray sparkles.

Today `hasSparkle` is a final field, read once in the constructor from `StyleableAttributes.SparkleAttrs_hasSparkle` and defaulting to false. `onAttachedToWindow` reads it and returns early when it is off. Otherwise it inflates `density` containers, adds each one over the content, records it in `containers`, and starts its loop through `playSparkle`. `onDetachedFromWindow` cancels a copy of `running`, clears it, removes every recorded container, clears `containers`, and then calls `super`. So the only moments when sparkles start or stop are attach and detach. The only input is a value fixed at inflation.

That is the gap. A host screen that wants a celebratory sparkle only after some event, or wants to stop it once a state changes, has no handle on it. Detaching and re-attaching the view works, but it is heavy and disturbs layout. Keeping two layouts is worse. The class already holds everything needed to start and to stop cleanly. It just keeps that logic inside the lifecycle callbacks.

My plan is to take the bodies of those two callbacks out into private `startSparkles` and `stopSparkles` methods. `onAttachedToWindow` then calls `startSparkles` when `hasSparkle` is on, and `onDetachedFromWindow` calls `stopSparkles` before `super`. `hasSparkle` loses its `final`. A public `setSparkleEnabled(boolean)` stores the new value and, if the view is attached, calls the matching helper. A public `isSparkleEnabled()` returns the current value. The loop and the cancel-and-remove code move into the helpers as they are, so the behaviour on attach and detach stays exactly what it is now.

I considered calling `onAttachedToWindow` or `onDetachedFromWindow` from the setter instead of splitting them. That would run the `super` implementations of FrameLayout a second time, outside the real window lifecycle, and that is wrong. I also considered a setter that only stores the value and waits for the next attach. That fails the main use: a view that stays attached for the whole screen would never react. Applying the change at once while attached, and only storing it while detached, covers both cases with no surprises.

The setter has to guard against double starts. If `setSparkleEnabled(true)` is called while sparkles already play, `startSparkles` would inflate a second batch of `density` containers. They would overlap the first and never be removed together. The first line of the setter therefore returns when the value does not change. That keeps one invariant: while attached, `containers` is empty whenever `hasSparkle` is false. The invariant holds on attach, where `startSparkles` runs only with the flag on, and on detach, where `stopSparkles` always empties both lists. With it in place, every real switch while attached runs exactly one helper on lists in the expected state.

Whether the view is attached is decided by `isAttachedToWindow()` from View, part of the Android framework the class already builds on. Using it rather than a private attached flag avoids duplicating state the framework already tracks. While detached, the setter only updates the field. The next `onAttachedToWindow` reads the field as it does today, so switching on before attach starts the sparkles on attach, and switching off before attach means none are made.

Stopping at runtime reuses the cancel path that detach already relies on. Cancelling each set triggers its `onAnimationCancel`, which marks it cancelled. Its `onAnimationEnd` then removes the set from `running` without scheduling another round. Iterating over a copy keeps that removal safe. The containers are then removed with `removeView`, which touches only what this view added and leaves the layout's own children alone. The comment about "the next attach" becomes "the next start", because a later switch-on also begins from empty lists.

Starting at runtime while attached can happen before the first layout pass. There `getWidth()` and `getHeight()` may still be 0. The existing `Math.max(1, …)` bounds in `onAnimationStart` already handle that: the offset is 0 rather than an exception. When the view is laid out, the translations are random across the free space as they are now. The start delay is drawn the same way too, from 0 to `maxStartDelay` inclusive.

An example. Take a layout with density 5 and hasSparkle on, one content child, attached. Today it shows 6 children and 5 running sets, and nothing the app does short of detaching changes that. With the change, `setSparkleEnabled(false)` cancels the 5 sets and removes the 5 containers, leaving the one content child and an empty `running`. `isSparkleEnabled()` then returns false. A later `setSparkleEnabled(true)` makes 5 fresh containers, each with a new delay, duration, peak scale and spot, and a second `setSparkleEnabled(true)` right after it does nothing. Now take a layout without hasSparkle. `setSparkleEnabled(true)` before attach makes no containers yet. On attach the view adds `density` containers exactly as if the attribute had been true.

The comments must follow the change. The file header currently says the attributes are read once and fix everything, and that `onDetachedFromWindow` does the cancelling. Both become partly false, so the header now says that `hasSparkle` alone can change later and that `stopSparkles` does the cancelling, on detach or on a switch-off. The class Javadoc gains a sentence naming `setSparkleEnabled`, since users must call it by name, and the field gets a short comment on where its value comes from. The constructor comment saying a zero density makes no sparkles "even when hasSparkle is on" stays true. So do the static update methods and the listener classes that call them, which this change does not touch.

A test should pin down four things. An attached view with density 3 has three containers beyond its content, and switching off leaves only the content and an empty set of running rounds. Switching on twice in a row yields three containers, not six. Switching while detached changes nothing on screen but decides what the next attach builds. Finally, detach after a runtime switch-on still removes everything, so a re-attach starts clean.

@@ -1,11 +1,12 @@
 /*
  * Reads the attributes once in the constructor; they fix every sparkle's drawable, size and random
- * ranges, but nothing is built until the view is attached. Each attach inflates one container per
- * sparkle and starts a loop in playSparkle, where every finished round schedules the next with
- * fresh random values. The running and containers lists are shared between that loop and
- * onDetachedFromWindow, which cancels every round and removes the containers so that a later
- * attach starts clean. The four static methods copy an animated value into a sparkle's scale or
- * alpha.
+ * ranges, but nothing is built until the view is attached. hasSparkle alone can change later,
+ * through setSparkleEnabled. Each attach with sparkles on, and each switch on while attached,
+ * inflates one container per sparkle in startSparkles and starts a loop in playSparkle, where every
+ * finished round schedules the next with fresh random values. The running and containers lists are
+ * shared between that loop and stopSparkles, which cancels every round and removes the containers
+ * on detach or on a switch off, so that a later start begins clean. The four static methods copy an
+ * animated value into a sparkle's scale or alpha.
  */
 package com.calbeza.component.widgets;
 
@@ -35,11 +36,15 @@
  * sparkleWidth x sparkleHeight) each appear at a random spot after a random delay of up to
  * sparkleMaxStartDelay ms, grow and fade in to a random scale between sparkleMinScale and
  * sparkleMaxScale, then shrink and fade out, over a random time between sparkleMinDuration and
- * sparkleMaxDuration ms, and start again elsewhere.
+ * sparkleMaxDuration ms, and start again elsewhere. setSparkleEnabled turns the sparkles on or off
+ * at runtime, overriding hasSparkle.
  */
 public class SparkleLayoutView extends FrameLayout {
 
-    private final boolean hasSparkle;
+    /**
+     * Starts from the hasSparkle attribute; setSparkleEnabled can change it later.
+     */
+    private boolean hasSparkle;
     private final int density;
     private final Drawable drawable;
     private final int sparkleWidth;
@@ -94,6 +99,29 @@
         a.recycle();
     }
 
+    /**
+     * Turns the sparkles on or off after inflation, overriding hasSparkle from the layout. While
+     * the view is attached the change shows at once: switching on adds sparkleDensity sparkles over
+     * the content, switching off cancels and removes them. While detached only the setting is kept,
+     * and the next attach follows it.
+     */
+    public void setSparkleEnabled(boolean enabled) {
+        // An unchanged value does nothing, so switching on twice never adds a second batch.
+        if (enabled == hasSparkle) return;
+        hasSparkle = enabled;
+        if (!isAttachedToWindow()) return;
+        if (enabled) {
+            startSparkles();
+        } else {
+            stopSparkles();
+        }
+    }
+
+    /** Whether sparkles are on, from the hasSparkle attribute or the last setSparkleEnabled call. */
+    public boolean isSparkleEnabled() {
+        return hasSparkle;
+    }
+
     /** Growing half of a sparkle: the scale follows the animated value. */
     public static void applySparkleUpdate(ImageView view, ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
@@ -119,7 +147,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!hasSparkle) return;
+        if (hasSparkle) {
+            startSparkles();
+        }
+    }
+
+    /**
+     * Adds density containers over the content and starts each one's loop. Runs only with
+     * sparkles on and the view attached, and never while earlier containers remain.
+     */
+    private void startSparkles() {
         for (int i = 0; i < density; i++) {
             // Inflated without attaching, so the container gets layout params built by this layout
             // from the file's root; addView then puts it over the existing content.
@@ -139,18 +176,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopSparkles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every round and removes the containers this view added; with none playing it does
+     * nothing.
+     */
+    private void stopSparkles() {
         // Iterates over a copy because cancelling a set also calls its onAnimationEnd, which
         // removes the set from running and would change the list mid-loop.
         for (AnimatorSet set : new ArrayList<>(running)) {
             set.cancel();
         }
         running.clear();
-        // The next attach adds its own sparkles.
+        // The next start adds its own sparkles.
         for (ViewGroup container : containers) {
             removeView(container);
         }
         containers.clear();
-        super.onDetachedFromWindow();
     }
 
     private void playSparkle(ViewGroup container, ImageView sparkle, long startDelay) {
